Keep one phone number and email through the whole sign-in. Today the login gets the trimmed values, but the OTP screen gets whatever the fields hold at hand-over, so a stray space, or a change made while the login is pending, gives it a different number or email. When the account picker was not used, the fragment also leaves the view model's mobile number alone at login. The phone field's as-you-type checks count surrounding spaces too. The OTP screen and view model should use exactly what was submitted, and the typing checks should ignore surrounding spaces.

The sign-in flow has two moments that matter here. In `hideResendButton` the fragment reads the phone and email, validates them and calls `viewModel.login(phone, email)`. Some time later `updateCountdown` runs, sets `viewModel.mobile` and builds the arguments for `OtpVerifyFragment`. Both moments should talk about the same person, but each reads the input on its own and in its own way, and nothing ties the second reading to the first.

The first difference is whitespace. `hideResendButton` trims both fields before it checks them, while `updateCountdown` calls `getText().toString()` with no trim. If the phone field holds "9876543210 " with a trailing space, the login is made for "9876543210", yet both `viewModel.mobile` and the "phone" argument become the eleven-character text with the space. The email goes the same way under its own key. Whether the OTP screen tolerates that is for that screen to say, but it should not have to.

The second difference is time, and I consider it the more serious one. The login most likely goes over the network, so there is a gap between `login` and `updateCountdown` in which the fields can probably still be edited. Say the user submits 9876543210 and then changes the last digit to 1 while waiting. The present lines hand 9876543211 to the OTP screen, although the login was made for 9876543210. Trimming in `updateCountdown` would do nothing for this case, because the field itself has moved on.

The third problem sits in the two login branches. When `pickerOpenedAt > 0` and the email is valid, the code assigns `viewModel.mobile = phone` before the login. The other branch does everything else the same but skips that assignment. A user who types the email and never opens the picker has `pickerOpenedAt` at 0 and lands there. If the view model already holds 9123456780 and this user signs in with 9876543210, the fragment leaves the old number in place until the hand-over. The view model probably uses `mobile` when it verifies an OTP, so one that arrives early could be checked against the wrong number. I still have to check whether `login` sets the field itself, but the explicit assignment in one branch suggests that it does not.

I see no reason for the two branches to differ. Both call `loadSavedSession`, both request the account check behind the same activity guard, both clear the email error, and both call `login` with the same arguments. The only thing the inner condition decides is whether the mobile number is stored, and a login always has a phone number worth storing. So I want a single path, `submitLogin`, which does those steps in the order they have now and always records the number.

That method is also the natural place to remember what was submitted. I keep the pair in two private fields, `submittedPhone` and `submittedEmail`, next to the picker timestamps. They are set immediately before `viewModel.login`, and the order matters: if the login should call back into the fragment synchronously, `updateCountdown` already finds the right pair. If the user corrects the number and submits again, the second call overwrites both values, so the newest submission counts.

I considered reading the number back from `viewModel.mobile` in `updateCountdown` and keeping no new state here. It is a public-looking field that other code may write, though, and it has no matching email that I know of, so the email would still come from the live field. I also considered disabling the inputs while a login is pending. That changes what the user sees and needs a reliable signal for every failure path in order to enable them again. Remembering two strings is smaller and leaves the screen as it behaves now.

`updateCountdown` is a navigator callback, so I cannot rule out that it runs without a login from this fragment instance, for example after the fragment has been recreated. `submittedPhone` is null then, and the code falls back to the fields, trimmed this time. I test the phone alone for both values because the two are always set together, which means a remembered email is never mixed with a live phone or the other way round. An empty submitted email stays empty, which is right: it is what the login was given.

Trimming now happens in several spots, so I put it into a tiny static helper, `trimmed`, that takes a `CharSequence`. The text of both fields fits that parameter, and so does the `Editable` the phone watcher receives. With one rule for what counts as the entered value, the validation, the fallback and the typing checks cannot drift apart again.

The watcher belongs to the same problem because it judges a different number from the one the submit check sees. With " 5123" in the field, `s.charAt(0)` is a space, `Integer.parseInt` throws, the exception is caught, and the user gets no warning about a first digit of 5. Against the trimmed text the first character is '5', the comparison with 5 holds, and "Incorrect mobile number" appears. The length check is off in the same manner: "987654321 " has ten characters but only nine digits, so the keyboard is hidden one digit too early. Trimmed, its length is 9 and the keyboard stays.

A few watcher cases deserve a look. A field that holds only spaces trims to an empty string, so the outer length check skips it and `charAt(0)` is never reached on nothing. A leading plus sign still makes `parseInt` throw and still shows no error, since I change only which text is examined. Typing a space after the tenth digit now asks to hide the keyboard once more, because the trimmed length is still 10; that is harmless. Spaces inside the number are left alone, as `trim` does not touch them and the submit check does not forgive them either.

Nothing changes for the code around the fragment. The argument keys "phone", "email" and "loginTime" stay as they are, as does the `otpVerifying` check in front of the hand-over. `LoginActivity` and `OtpVerifyFragment` create this fragment with its no-argument constructor, which keeps working because the new fields simply start as null. The watcher's class comment says it acts at 10 characters, so it needs a word about the surrounding spaces.

One limit remains. `updateCountdown` receives only a login time, so if two logins overlap and the answer to the first arrives late, the hand-over uses the second pair. I accept that, because the later submission is what the user means, and telling the answers apart would need a change to the callback's signature and to the view model.

A test should pin the hand-over first: submit 9876543210, change the field to 9876543211, call `updateCountdown`, and expect the "phone" argument and `viewModel.mobile` to be 9876543210, with the email treated likewise. A second should submit with a typed email and no picker use, and expect `viewModel.mobile` to hold the new number by the time `login` is called. A third should call `updateCountdown` with no login before it and spaces around both values, expecting trimmed arguments. For the watcher, " 5123" should set the error, and "987654321 " should not hide the keyboard.

@@ -70,6 +70,13 @@
     private long pickerClosedAt = 0;
 
     /**
+     * The phone and email the latest login was made with, always set together. Both are null until
+     * this fragment has made a login.
+     */
+    private String submittedPhone;
+    private String submittedEmail;
+
+    /**
      * Names and amounts pair by index. Both arrays hold 20 entries, which matches the nextInt(20)
      * picks in onViewCreated.
      */
@@ -105,15 +112,20 @@
         // The hand-over happens only while no verification is in progress, so a second call during
         // verification does not push another OTP screen.
         if (!viewModel.otpVerifying.get()) {
-            viewModel.mobile = binding.etPhone.getText().toString();
+            // The OTP belongs to the pair the login was made with, which the fields may no longer
+            // show. The fields are read only when this fragment has made no login.
+            boolean submitted = submittedPhone != null;
+            String phone = submitted ? submittedPhone : trimmed(binding.etPhone.getText());
+            String email = submitted ? submittedEmail : trimmed(binding.etEmail.getText());
+            viewModel.mobile = phone;
 
 
             final Fragment otpFrag = new OtpVerifyFragment();
             Bundle fragArgs = new Bundle();
             // The OTP screen receives the phone, the email and the login time under these keys,
             // and reads them back from its arguments.
-            fragArgs.putString("phone", binding.etPhone.getText().toString());
-            fragArgs.putString("email", binding.etEmail.getText().toString());
+            fragArgs.putString("phone", phone);
+            fragArgs.putString("email", email);
             fragArgs.putLong("loginTime", loginTime);
             otpFrag.setArguments(fragArgs);
 
@@ -166,8 +178,8 @@
     public void hideResendButton() {
         try {
             // Both fields are trimmed, so surrounding spaces do not fail the checks below.
-            String phone = binding.etPhone.getText().toString().trim();
-            String email = binding.etEmail.getText().toString().trim();
+            String phone = trimmed(binding.etPhone.getText());
+            String email = trimmed(binding.etEmail.getText());
 
             boolean valid = AppUtils.isValidMobile(phone);
             if (valid) {
@@ -181,35 +193,7 @@
                     } catch (final Exception ignore) {
                     }
                 } else {
-                    // Both branches load the saved session, request the account check and start
-                    // the login; only this one also stores the phone in the view model.
-                    if (pickerOpenedAt > 0 && AppUtils.isValidEmail(email)) {
-                        loadSavedSession();
-
-                        try {
-                            if (getActivity() != null) {
-                                ((LoginActivity) getActivity()).requestAccountCheck();
-                            }
-                        } catch (final Throwable e) {
-                        }
-
-                        binding.etEmail.setError(null);
-                        viewModel.mobile = phone;
-                        viewModel.login(phone, email);
-                    } else {
-                        loadSavedSession();
-
-
-                        try {
-                            if (getActivity() != null) {
-                                ((LoginActivity) getActivity()).requestAccountCheck();
-                            }
-                        } catch (final Throwable e) {
-                        }
-
-                        binding.etEmail.setError(null);
-                        viewModel.login(phone, email);
-                    }
+                    submitLogin(phone, email);
 
                 }
 
@@ -245,6 +229,35 @@
 
         } catch (final Throwable ignore) {
         }
+    }
+
+    /**
+     * Loads the saved session, requests the account check and starts the login for a phone and
+     * email that hideResendButton has accepted. The pair is stored before the login starts, so the
+     * view model and the OTP screen both work with the number the login was made for.
+     */
+    private void submitLogin(String phone, String email) {
+        loadSavedSession();
+
+        try {
+            if (getActivity() != null) {
+                ((LoginActivity) getActivity()).requestAccountCheck();
+            }
+        } catch (final Throwable e) {
+        }
+
+        binding.etEmail.setError(null);
+        submittedPhone = phone;
+        submittedEmail = email;
+        viewModel.mobile = phone;
+        viewModel.login(phone, email);
+    }
+
+    /**
+     * The entered value of a field: its text without surrounding spaces.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -530,7 +543,8 @@
 
     /**
      * Checks the phone field as the user types: at 10 characters it hides the keyboard, and it
-     * flags a number whose first digit is 0 to 5.
+     * flags a number whose first digit is 0 to 5. Surrounding spaces are ignored, as they are when
+     * the number is submitted.
      */
     final class PhoneTextWatcher implements TextWatcher {
         private final EditText phoneField;
@@ -553,9 +567,10 @@
         @Override
         public void afterTextChanged(final Editable s) {
             try {
-                if (s.length() != 0) {
+                final String typed = trimmed(s);
+                if (typed.length() != 0) {
                     try {
-                        if (s.length() == 10) {
+                        if (typed.length() == 10) {
                             try {
                                 owner.inputMethodManager.hideSoftInputFromWindow(owner.getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
                             } catch (final Throwable ignore) {
@@ -563,10 +578,10 @@
 
                         }
 
-                        // Example: "5123" shows the error, while "9123" does not. A first
-                        // character that is not a digit makes parseInt throw, which is caught, so
-                        // no error is shown.
-                        if (Integer.parseInt(String.valueOf(s.charAt(0))) <= 5) {
+                        // Example: "5123" and " 5123" show the error, while "9123" does not. A
+                        // first character that is not a digit makes parseInt throw, which is
+                        // caught, so no error is shown.
+                        if (Integer.parseInt(String.valueOf(typed.charAt(0))) <= 5) {
                             try {
                                 SpannableStringBuilder errorView = new SpannableStringBuilder("Incorrect mobile number");
                                 errorView.setSpan(owner.errorSpan, 0, errorView.length(), 0);
